While the user drags the preview's seek bar, playback progress updates keep moving the thumb, so it can jump away from the finger. Keep the thumb under the user's control for the whole drag, and let it follow playback again after release.

The progressState observer writes every reported progress straight into binding.seekBar.progress, whether or not a finger is on the bar. The listener has no notion of a drag either, because onStartTrackingTouch and onStopTrackingTouch are both empty. During playback the two sources therefore compete: the finger puts the thumb in one place, and the next observed value puts it somewhere else until the finger moves again.

The listener already receives the start and the end of the gesture, so I record the drag there in an isScrubbing flag and let the observer skip its write while the flag is set. Pausing playback for the length of the drag would also quieten the updates. However, it would change what the user hears and sees, and it would need a rule for resuming, which is more than this problem calls for. Checking fromUser in onProgressChanged cannot help, because by then the observer's write has already moved the thumb.

Suppose the user holds the thumb at 70 and progressState delivers 25. Today the bar is set to 25 under the finger. With the flag set, the value 25 is ignored and the bar stays at 70. If 71 arrives after release, the flag is false and the bar moves to 71, as it does now. When playback is paused and no new value arrives, the thumb simply stays where the user left it.

A cancelled touch must not leave the bar frozen. SeekBar also calls onStopTrackingTouch when a drag is cancelled, so the flag is cleared on that path too. Keyboard changes do not go through the tracking callbacks, so progress updates keep landing as before in that case. Skipped values need no replay, because each later update carries its own position. A test should call onStartTrackingTouch, post a progress value and check that the bar does not move. It should then call onStopTrackingTouch, post another value and check that the bar takes it.

@@ -55,6 +55,12 @@
 
     private val actionListener = SimpleOnActionCallback { viewModel.togglePlayback() }
 
+    /**
+     * True from the moment the user grabs the seek bar until the drag ends or is cancelled.
+     * Playback progress does not move the bar in that time.
+     */
+    private var isScrubbing = false
+
     private val seekBarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser) {
@@ -65,9 +71,13 @@
             }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = false
+        }
     }
 
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -160,7 +170,11 @@
         }
         viewModel.progressState.observe(viewLifecycleOwner) { pair ->
             pair?.let { (progress, _) ->
-                binding.seekBar.progress = progress
+                // During a drag the thumb belongs to the user; the first update after release
+                // moves it again.
+                if (!isScrubbing) {
+                    binding.seekBar.progress = progress
+                }
             }
         }
         // Exactly 0.0 shows the sound-off icon on the reset button; any other volume shows
